The "inside" answers (stuck in a block, in a cobweb, in water, in liquid) count a block that the player's box only touches from the side. A player pressed against a wall on its east or south face is reported stuck inside it. A player standing beside a web or a water column is reported as in it. On the west or north side the same contact is not counted, so the answer depends on which way the wall faces. These answers should count only blocks that the box really overlaps. Blocks it merely touches should be left out, whichever side they are on.

Every area question in this class goes through `any`. It samples nine points per height: the corners, the edge middles and the centre of the box. They lie at offsets of minus, zero and plus `HALF_WIDTH + grow` from the feet. Each point is turned into a block with `getBlock`, which floors the coordinate. With `grow` at 0 the corners sit exactly on the faces of the 0.6-wide box. That is fine for the ground questions, but wrong for the questions that ask what the box is inside of.

Take a player at x = 10.7, z = 5.5, y = 64, pressed against a stone block that spans x 11 to 12. The box runs from 10.4 to 11.0 and only touches the stone's face. The plus-side corner comes out at 11.0, floors to block 11, and `isStuckInBlock` answers true. Mirror it: the player is at x = 11.3 against a block spanning 10 to 11. The minus-side corner is 11.0, which floors to 11 (air), and the answer is false. The same contact gives different answers depending on the wall's direction, because flooring puts a coordinate that lands exactly on a block boundary into the block on its positive side. `isInWeb`, `isInWater` and `isInLiquid` share this flaw. A player walking along a web, or along the edge of a pool, is called inside it on two sides out of four.

The fix is to narrow the box slightly for these four questions. `any` already takes a `grow` per side and just adds it to the half width. A small negative value therefore pulls every corner inside the box with no change to the sampling loop. I will add a package-level margin of 0.001 next to `HALF_WIDTH` and `REACH` and pass its negative as `grow`. With it, the corner in the first example lands at 10.999, floors to block 10, and the answer becomes false. A player who really overlaps the stone, say at x = 10.8, has a corner at 11.099, which still floors to 11, so the answer stays true. The margin is far smaller than any real overlap that matters and far larger than rounding in positions. A position of 10.7 plus 0.3 can come out at 11.0 or a hair either side of it, and the margin takes it off that boundary.

I considered snapping coordinates or testing the box against block bounds exactly. That would mean a second sampling routine beside `any`, and it would still need a tolerance for positions that sit on a face within rounding. The grow parameter already exists for the opposite reason. `isTouchingWater` widens by 0.1 and `isNearIce` and the liquid-around questions widen by a whole block, so giving it a negative use keeps one routine for everything. The doc of `any` has to say that a negative grow narrows the box.

I am deliberately leaving the ground questions alone (`isOnGround`, `isOnSolidGround`, `hasBlockBelow` and the rest sampled below the feet). They have the same boundary behaviour. But counting an edge-touched block as ground errs toward leniency, and several checks use ground as a reason not to flag. Tightening them is a separate decision with its own false-flag risk. `isTouchingWater` should count contact by its name, and `isOnClimbable` samples a ladder block the player stands in, so both stay as they are.

Callers will notice the change. The web check probably stops treating a player beside a web as slowed by it. The movement tracker's water test no longer fires for a player on the bank right next to water. The velocity check's liquid test behaves the same way. In each case the old answer was true for a block the box did not enter, and only on the east and south faces, so the new answers are the consistent ones. Heights are unaffected: 0.1, 1.0 and 1.7 already lie strictly inside the 1.8-high box.

The edge cases worth pinning are the face contacts themselves. A test should stand a player at x = 10.7 against a solid block at x = 11 and at x = 11.3 against one at x = 10, and expect `isStuckInBlock` to be false in both. It should move the player to x = 10.8 and expect true. It should do the same with z, with web for `isInWeb`, and with water for `isInWater` and `isInLiquid`. One more case should confirm that `isTouchingWater` is still true for the player beside water, since that question keeps its widened box.

The docs of the four methods need updating to say that a block touched only from the side does not count. `isInWater` and `isInWeb` currently have no doc at all, so each gets one.

@@ -28,6 +28,12 @@
 	 */
 	static final double REACH = 3.0;
 	
+	/**
+	 * How far the box is narrowed on each side when asking what it is inside of, so that a block
+	 * whose face the box only touches, as when the player stands pressed against it, does not count.
+	 */
+	static final double TOUCH_MARGIN = 0.001;
+	
 	private Player player;
 	
 	public PlayerUtil(Player player) {
@@ -36,7 +42,8 @@
 	
 	/**
 	 * True when a block passes the test at any of the corners, edge middles or centre of the
-	 * player's box, widened by grow on each side, at any of the heights above the feet.
+	 * player's box, widened by grow on each side, at any of the heights above the feet. A negative
+	 * grow narrows the box, so that blocks which only touch its sides are left out.
 	 */
 	private boolean any(double grow, Predicate<Block> test, double... heights) {
 		double half = HALF_WIDTH + grow;
@@ -196,8 +203,12 @@
 		return any(0, b -> b.getType() == Material.LADDER || b.getType() == Material.VINE, 0, 1.0);
 	}
 	
+	/**
+	 * A cobweb inside the box, at the feet, the middle or the head; a web the box only touches
+	 * from the side does not count.
+	 */
 	public boolean isInWeb() {
-		return any(0, b -> b.getType() == Material.WEB, 0.1, 1.0, 1.7);
+		return any(-TOUCH_MARGIN, b -> b.getType() == Material.WEB, 0.1, 1.0, 1.7);
 	}
 	
 	/**
@@ -216,21 +227,26 @@
 	}
 	
 	/**
-	 * A full solid block inside the box, at the feet, the middle or the head.
+	 * A full solid block inside the box, at the feet, the middle or the head; a wall the box is
+	 * only pressed against does not count.
 	 */
 	public boolean isStuckInBlock() {
-		return any(0, b -> isSolid(b) && !isSpecial(b), 0.1, 1.0, 1.7);
-	}
-	
+		return any(-TOUCH_MARGIN, b -> isSolid(b) && !isSpecial(b), 0.1, 1.0, 1.7);
+	}
+	
+	/**
+	 * Water inside the box at the feet; water only beside the box does not count.
+	 */
 	public boolean isInWater() {
-		return any(0, PlayerUtil::isWater, 0.1);
-	}
-	
-	/**
-	 * Water or lava at the feet or the body.
+		return any(-TOUCH_MARGIN, PlayerUtil::isWater, 0.1);
+	}
+	
+	/**
+	 * Water or lava inside the box at the feet or the body; liquid only beside the box does not
+	 * count.
 	 */
 	public boolean isInLiquid() {
-		return any(0, Block::isLiquid, 0.1, 1.0);
+		return any(-TOUCH_MARGIN, Block::isLiquid, 0.1, 1.0);
 	}
 	
 	/**
